hasLink answers yes for every positive type, even when the link carries nothing to open. An H5 link with a blank address and no p1, or a local link with no screen name, still passes as a link, so screens offer an entry that leads to an empty page or nowhere. hasLink should say no in those two cases, and treat text made only of blanks as missing. H5 games that arrive without an address must keep counting, as must function links and positive types we do not know. The plain type checks should keep their answers.

hasLink is the question callers ask before they act on a link, and at present it is answered by type > 0 alone. That settles whether somebody has set a type, not whether there is anything to open. The two coincide for a well-filled link and part ways as soon as the type is set and the target is missing.

The target sits in tg. For an H5 link that is the address, since getLink takes a parameter called url, and for a local link it is the name of a screen: the gift view builds a local link with "famousDetail", and the deep link router compares tg with names such as "inviteCode". An H5 link without an address, or a local link without a name, therefore has nothing a router can use. It probably ends in an empty page or in a tap that does nothing.

The answer matters because it is used as a gate. The router returns early when hasLink is false, and the SVIP screen asks the same question before it goes on with its link. If the gate lets an empty link through, each of those places would have to check tg for itself, and they would soon disagree about what empty means. The rule belongs in the class that knows what each type keeps in tg.

I cannot simply demand a non-empty tg for everything. isGame recognises a game by pm.p1 being "1" and never looks at tg, and the room event handler opens an H5 game by passing on pm alone. A game can thus plausibly arrive as an H5 link with no address and still be perfectly usable. So for H5 I accept either text in tg or text in p1. I let any p1 count rather than calling isGame, because p1 may select other things than a game and I do not want hasLink to become a list of its values.

Local links get the stricter rule: tg has to hold text, and p1 does not rescue them. A parameter for a screen is of no use when the screen is not named. A local link with an empty tg and p1 "1" does satisfy isGame as it stands, so one thing still has to be checked: that nothing sends games with type 2 and no name. The method name openH5Game suggests they travel as type 1.

Function links and positive types beyond 3 stay as they are. I do not know that a function link always fills tg; it may well work from its parameters. A type such as 4 may be handled by code that reads the public type field directly. Refusing either would be a guess that could switch off something that works, so the default branch keeps type > 0, which also keeps 0 and negative values as no link.

Another way would be to tighten isH5Link and isLocalLink so that they are false when tg is blank. I decide against it. The router branches on them, and an H5 link that stops being H5 could fall into a later branch and be treated as something else. They answer what kind of link this is, hasLink answers whether it is usable, and I want short comments on them to say so. Rejecting a blank url in getLink would not do either, because links are also made with new Link() and have their public fields filled afterwards.

Taking two concrete inputs, a link with type 1, tg "" and a null pm gives true under the present comparison, since 1 is greater than 0. Under the new rule tg has no text and there is no pm to supply a p1, so the result is false. A link with type 2 and a tg of two spaces likewise goes from true to false. By contrast, type 1 with a null tg and p1 "1" is true before and after, and so is type 4 with everything else unset.

Blank text deserves a deliberate decision. A value of only spaces cannot be an address or a screen name, so I count it as missing by trimming for the test. I trim only for the question and leave tg itself alone, so a caller that reads the field finds exactly what was put there. I write this as a small helper on plain String methods instead of TextUtils, because hasLink is then still callable in a local unit test where the platform classes may be mere stubs, just as the bare comparison is today.

Since hasLink now has to tell types apart, the numbers 1 and 2 would appear both there and in the type checks. I give them and 3 private names and use those in hasLink, in the three checks and in getLocalLink, so the gate and the checks cannot drift apart. They stay private because callers have the check methods, and the values themselves do not move: a screen that assigns 2 to type directly still gets a local link.

The comments need care too. The opening description says that any positive type is a link at all, which stops being true for H5 and local links, and the comment on hasLink mentions only zero and negative values. Both should state the new rule. getLocalLink should say that a url which is null or blank yields an instance without a link, since that is a place where a caller can walk into the new answer with a single call.

Tests should pin the boundaries: type 0 and -1 are false even with a filled tg; type 1 is false with tg null, empty or blanks when pm is null or its p1 is blank, and true with either an address or a p1; type 2 is false without a name even when p1 is set, and true with one. Types 3 and 4 with nothing else filled remain true. One more case should assert that isH5Link and isLocalLink still return true for empty links of types 1 and 2, so that nobody later folds the two questions into one.

@@ -1,7 +1,8 @@
 /*
  * Describes a link by an int type and a tg string, with optional pm parameters. The type checks
- * read 1, 2 and 3 as H5, local and function links and any positive type as a link at all, while
- * isGame and isHwPay look only at pm.p1. getLink and getLocalLink build instances, and the
+ * read 1, 2 and 3 as H5, local and function links and look at nothing else. hasLink also asks
+ * whether an H5 or local link carries something to open, and takes any other positive type as a
+ * link. isGame and isHwPay look only at pm.p1. getLink and getLocalLink build instances, and the
  * Parcelable code writes type, tg and pm in an order both readers follow.
  */
 package com.chat.common.bean;
@@ -12,32 +13,62 @@
 
 public class Link implements Parcelable
 {
+    // Values of type that the checks below know. Other positive values may still arrive.
+    private static final int TYPE_H5    = 1;
+    private static final int TYPE_LOCAL = 2;
+    private static final int TYPE_FUNC  = 3;
+
     public int    type;
+    /**
+     * What the link points at: the address of an H5 link, the name of the screen for a local link.
+     * May be null or blank, see hasLink.
+     */
     public String tg;
 
     public LinkPm pm;
 
     /**
-     * The default type 0, or any negative value, counts as no link.
+     * Tells whether there is something to open. The default type 0, or any negative value, counts
+     * as no link. An H5 link needs an address in tg or a p1 in pm, and a local link needs the name
+     * of its screen in tg. Function links and positive types not known here count by type alone.
      */
     public boolean hasLink()
     {
-        return type > 0;
+        switch (type)
+        {
+            case TYPE_H5:
+                // A game is recognised by p1 and may come without an address.
+                return hasText(tg) || hasFirstParam();
+            case TYPE_LOCAL:
+                // Parameters are of no use when the screen is not named.
+                return hasText(tg);
+            default:
+                return type > 0;
+        }
     }
 
+    /**
+     * Checks the type only; whether there is something to open is up to hasLink.
+     */
     public boolean isH5Link()
     {
-        return type == 1;
+        return type == TYPE_H5;
     }
 
+    /**
+     * Checks the type only; whether a screen is named is up to hasLink.
+     */
     public boolean isLocalLink()
     {
-        return type == 2;
+        return type == TYPE_LOCAL;
     }
 
+    /**
+     * Checks the type only, and hasLink asks no more of these links.
+     */
     public boolean isFuncLink()
     {
-        return type == 3;
+        return type == TYPE_FUNC;
     }
 
     /**
@@ -46,6 +77,22 @@
     public boolean isGame()
     {
         return pm != null && TextUtils.equals(pm.p1, "1");
+    }
+
+    /**
+     * Tells whether pm carries a p1 at all, whatever its value.
+     */
+    private boolean hasFirstParam()
+    {
+        return pm != null && hasText(pm.p1);
+    }
+
+    /**
+     * Null, an empty string and a string of nothing but blanks all count as no text.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     //判断是否是华为支付
@@ -64,11 +111,12 @@
     }
 
     /**
-     * Same as getLink with type 2, the value isLocalLink checks.
+     * Same as getLink with type 2, the value isLocalLink checks. The url is the name of the screen;
+     * if it is null or blank, hasLink is false for the result.
      */
     public static Link getLocalLink(String url)
     {
-        return Link.getLink(2, url);
+        return Link.getLink(TYPE_LOCAL, url);
     }
 
     @Override
